Reloading the classic game from the option button drops the arguments the game screen was opened with. The current game entry is replaced by a fresh one, but no arguments are passed along. Any settings that arrived through the navigation arguments are therefore lost on reload, and the new round probably falls back to defaults. The reload should reopen the classic game with the same arguments the current entry holds, copied rather than shared. A screen opened without arguments should still reload exactly as it does today. The navigation dialog action must not change.

The default branch of invoke does three things. It checks that the fragment's gameEngine is set and attaches the option button from the binding's controls to it. It then asks the fragment's nav controller for the current back stack entry. If that entry's destination id is R.id.gameClassicFragment, it navigates to the same id with NavOptions that pop up to R.id.gameClassicFragment inclusively. The net effect is that the current game entry is replaced by a fresh instance of the same destination.

The gap is in the navigate call, which passes null for the arguments bundle. The comment beside it says this outright: the reloaded destination starts without arguments from this call. Whatever the game screen was opened with is therefore gone after a reload. That could be a mode, a text choice or a length. The new entry probably sees only the destination's declared defaults, so a "restart" quietly becomes a different game whenever the screen was reached with arguments. The option button is wired to this action with kind 1, so every press of it on the game screen goes through this path.

The fix is to carry the current entry's arguments into the reload. NavBackStackEntry exposes them through getArguments(), which returns a Bundle or null. The entry is already in hand at the point where the destination id is checked, so no extra lookup is needed. Timing matters here. The arguments must be read before navigate runs, because the pop-up-to-inclusive option removes that very entry from the back stack as part of the navigation.

I also hand on a copy, new Bundle(currentArguments), instead of the entry's own bundle. Navigation may add default arguments into whatever bundle it receives. Sharing one mutable bundle between the entry being destroyed and the one being created invites surprises, and a shallow copy costs nothing here. When getArguments() returns null, null is passed on, so a screen opened without arguments behaves exactly as it does now.

I also want to pull the reload into its own private static method that takes the NavController and the entry. The current code calls NavHostFragment.findNavController(gameClassicFragment) twice, once to read the entry and once to navigate. With a helper, invoke looks the controller up once, passes it and its current entry, and returns kotlinUnit as before. The helper owns the null check, the destination check, the argument copy and the navigate call. The comments about the pop-up target, the inclusive flag and the empty back stack move into it. The comment claiming that no arguments are passed becomes false and has to be replaced. The header comment at the top of the class should also say that the reload keeps the current arguments.

One alternative would be to have the fragment remember its own arguments and hand them back. The fragment is the thing being torn down, though, and the back stack entry is already the authoritative record of how the destination was opened. Another alternative is to skip navigation and reset the game in place. That would be a much larger change to GameClassicFragment and GameEngine, and it would abandon the existing replace-the-entry behaviour that the NavOptions are built for. Reusing the entry's arguments keeps the mechanism as it is and fixes only what is lost.

Several things must not change. The gameEngine null path still falls through to throwUninitializedPropertyAccessException("gameEngine"). The binding is still checked with Intrinsics.checkNotNull before the button is attached. Kind 0 still just calls showNavigationDialog. The NavOptions values stay exactly as they are: false, false, R.id.gameClassicFragment, true, false and four -1 values. An empty back stack, where getCurrentBackStackEntry() returns null, still skips the reload. So does a top entry whose destination id is not R.id.gameClassicFragment. The helper returns early in both cases. The two callers construct GameClassicAction with kinds 0 and 1, and neither the constructor nor the public fields change.

As an example, suppose the current game entry was opened with a bundle that holds an int 50 under a key such as "wordCount". Today the option button attaches the button and then navigates with null arguments. The new entry's arguments contain at most the destination defaults, so "wordCount" is probably absent or set to its default. After the change, the helper reads that bundle, copies it, and navigates with the copy. The new entry sees "wordCount" equal to 50. In a second case the entry was opened with no arguments, so getArguments() returns null. Null is passed exactly as today, and the result is unchanged.

A test should drive the action with kind 1 against a nav controller whose current entry is the classic game with a known bundle. It should then assert three things. The back stack still holds a single classic game entry. The new entry's arguments contain the original key and value. The new bundle is not the same object as the old one. A second case should check that an entry without arguments still reloads. A third should check that the reload is skipped when another destination is on top.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two game-screen actions on GameClassicFragment, chosen by kind. Kind 0 opens the
  * navigation dialog. Any other kind binds the option button to the game engine, then reloads the
- * classic game destination if it is still on top of the back stack.
+ * classic game destination if it is still on top of the back stack, keeping the arguments the
+ * current entry was opened with.
  */
 package app.callbacks;
 
+import android.os.Bundle;
 import android.widget.ImageButton;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -51,19 +54,8 @@
                     // the action runs.
                     Intrinsics.checkNotNull(gameClassicBinding);
                     gameEngine.attachButton((ImageButton) gameClassicBinding.controls.optionButton);
-                    // getCurrentBackStackEntry returns null on an empty back stack, and then the
-                    // reload is skipped.
-                    NavBackStackEntry entry = NavHostFragment.findNavController(gameClassicFragment).getCurrentBackStackEntry();
-                    // Reopen the game destination when it is still the current one.
-                    if (entry != null && entry.getDestination().getId() == R.id.gameClassicFragment) {
-                        // The pop-up target and the destination are both R.id.gameClassicFragment and the
-                        // inclusive flag is true, so the current entry is replaced rather than
-                        // stacked twice.
-                        NavOptions options = new NavOptions(false, false, R.id.gameClassicFragment, true, false, -1, -1, -1, -1);
-                        // No arguments bundle is passed, so the reloaded destination starts
-                        // without arguments from this call.
-                        NavHostFragment.findNavController(gameClassicFragment).navigate(R.id.gameClassicFragment, null, options);
-                    }
+                    NavController navController = NavHostFragment.findNavController(gameClassicFragment);
+                    reloadGameDestination(navController, navController.getCurrentBackStackEntry());
                     return kotlinUnit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("gameEngine");
@@ -72,4 +64,25 @@
                 throw null;
         }
     }
+
+    /*
+     * Reopens the classic game destination when it is still the current one. The pop-up target
+     * and the destination are both R.id.gameClassicFragment and the inclusive flag is true, so the
+     * current entry is replaced rather than stacked twice.
+     */
+    private static void reloadGameDestination(NavController navController, NavBackStackEntry entry) {
+        // getCurrentBackStackEntry returns null on an empty back stack, and another destination
+        // on top means the game is no longer current. Both skip the reload.
+        if (entry == null || entry.getDestination().getId() != R.id.gameClassicFragment) {
+            return;
+        }
+        // The arguments are read before navigating, because popping inclusively removes the
+        // current entry. A copy is handed on so the new entry does not share a mutable bundle
+        // with the entry being replaced. An entry opened without arguments still reloads
+        // without them.
+        Bundle currentArguments = entry.getArguments();
+        Bundle reloadArguments = currentArguments != null ? new Bundle(currentArguments) : null;
+        NavOptions options = new NavOptions(false, false, R.id.gameClassicFragment, true, false, -1, -1, -1, -1);
+        navController.navigate(R.id.gameClassicFragment, reloadArguments, options);
+    }
 }
